Stats polling can be started for a call leg, but it can't be stopped for that leg alone. It ends only when a polled connection goes down, and that also silences stats for every other leg. A caller who has seen enough, or who hangs up one of two calls, needs control per leg.

Please add `disableRtcStatsCollection(id, closure)`. It should succeed for a registered leg even if that leg isn't being polled, and report `MediaNotFound` for an unknown one. Disabling a leg's media, or losing its connection, should end only that leg's polling.

Polling runs on one `Timer` held in `rtcStatsTimer`, and every leg's task is scheduled on it. The only record of those tasks is `statsTimer.task`, which each new scheduling overwrites. Once two legs are polled, the client no longer knows which task belongs to the first one. That missing record is why nothing can stop a single leg today.

The one place where polling does stop is the `else` branch of the state check. When a tick finds a connection that is neither connected nor coming up, it calls `it.timer.cancel()` and sets `rtcStatsTimer` to null. `Timer.cancel()` discards everything scheduled on that timer, so a leg that ends takes the polling of healthy legs with it. `disableMedia` never touches the timer itself. It closes the connection and leaves the next tick to discover the closure, which leads straight into that branch.

Take legs "a" and "b", both polled with an interval of 5000 and started together, and suppose "a" is disabled at 12000 ms. Under the present lines, the tick for "a" at 15000 finds a closed connection and cancels the shared timer. Leg "b" has no tick at 20000 or later, although its call is still up. Under the new lines, `disableMedia("a")` cancels the task of "a" at 12000 and "b" goes on at 15000, 20000 and 25000.

What I need is a record of which task serves which leg. I key the map by `TimerTask` and use the leg id as the value, not the other way round. Nothing in the scheduling lines prevents a second task for the same id, and a map from id to task would forget the first one, just as `statsTimer.task` does. I could make a repeated start replace the earlier task, but that would change what a caller gets from calling twice, and nobody asks for that. With tasks as keys, stopping a leg means cancelling every task whose value is its id.

Giving each leg its own `Timer` would also isolate the legs, but each `Timer` owns a thread, and the code deliberately shares one. It would also change the meaning of `rtcStatsTimer`, which is a public property. I keep the shared timer and cancel individual tasks. When the last recorded task goes, I cancel the timer and clear the field, so no idle thread stays behind and the next start creates a fresh `Timer`, because a cancelled one cannot be reused.

All three ways of stopping go through one private helper, `stopRtcStats`: the new public function, `disableMedia`, and the `else` branch of the tick. In `disableMedia` the call comes before the connection is closed, so polling no longer depends on a later tick noticing the closed state. The comment saying that the task keeps polling after `disableMedia` removes the leg becomes false, so I rewrite it along with the scheduling lines.

Threads need some care, because the `else` branch runs on the timer's thread while starts and stops come from callers. Without a lock, one leg could be stopped just as another is being started, the map could look empty, and the timer could be cancelled right before `scheduleAtFixedRate`, which then throws. I mark both `enableRtcStatsCollection` and the helper `@Synchronized`. The first tick has a delay of 0 and can run before its task is recorded, but if that tick wants to stop the leg, it waits for the lock and then finds the record. This also lets me record the task after scheduling it, so an interval that `scheduleAtFixedRate` rejects leaves no stale entry in the map.

For the new function's results I check `activeConnections` first and pass `MediaNotFound(id)` when the leg is unknown. A registered leg that is not being polled gets `closure(null)`, because the caller wants polling to be off and it already is. `disableNoiseSuppression` reports an error in its comparable case, but here a leg can stop being polled by itself when its connection drops. A caller would then receive an error for losing a race it cannot observe.

One limit remains: cancelling a `TimerTask` does not interrupt a run in progress, so a report that was already requested may still reach the delegate shortly after the stop. I state that in the function's documentation and do not try to suppress the report. The function is an addition to the class and not an override, so existing callers are unaffected, and the client is still constructed with a context and a logger adapter as it is now.

Tests should pin down that stopping "a" leaves "b" reporting, whether the stop comes from the new function, from `disableMedia` or from a closed connection. They should also start the same leg twice and check that one stop ends both tasks. Finally, they should check that `rtcStatsTimer` is null after the last leg stops, that a later start works again, and that an unknown id yields `MediaNotFound`.

@@ -48,6 +48,7 @@
 import com.solvidor.webrtc.SessionDescription
 import java.math.BigInteger
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.concurrent.timerTask
 
 /**
@@ -73,9 +74,14 @@
     override var delegate: MediaClientDelegate? = delegate
     /**
      * A single timer shared by every leg; it is created lazily by enableRtcStatsCollection and
-     * reset to null once polling stops.
+     * reset to null once no leg is being polled any more.
      */
     var rtcStatsTimer: RtcStatsTimer? = null
+    /**
+     * Maps each scheduled stats task to the leg id it polls. The task is the key because a leg can
+     * have several tasks; access it only from functions marked Synchronized.
+     */
+    private val rtcStatsTasks: MutableMap<TimerTask, String> = mutableMapOf()
     val logger: TopicLoggerAdapter = logger.withTopic(Topic.Media.Client)
     private val webRTCLogger = WebRTCLogger(logger)
     /**
@@ -281,6 +287,8 @@
      */
     override fun disableMedia(id: String, closure: (MediaClientError?) -> Unit) {
         logger.d("disableMedia() activeConnections: $activeConnections")
+        // Polling ends before the connection is closed, and only for this leg.
+        stopRtcStats(id)
         activeConnections.remove(id)?.let { media ->
             media.observer.pc?.let { pc ->
                 pc.close()
@@ -320,6 +328,38 @@
 
         // Reached only when the leg exists but has no processor attached.
         closure(NoiseSuppressionAlreadyDisabled())
+    }
+
+    /**
+     * Stops stats collection for one leg and leaves every other leg's polling running. A leg that
+     * is not being polled still reports success. A report that was already requested when this is
+     * called may still reach the delegate.
+     */
+    fun disableRtcStatsCollection(id: String, closure: (MediaClientError?) -> Unit) {
+        logger.d("disableRtcStatsCollection() activeConnections: $activeConnections")
+        if (!activeConnections.containsKey(id)) {
+            closure(MediaNotFound(id))
+            return
+        }
+        stopRtcStats(id)
+        closure(null)
+    }
+
+    /**
+     * Cancels every stats task of the leg, and ends the shared timer once no task is left on it.
+     */
+    @Synchronized
+    private fun stopRtcStats(id: String) {
+        rtcStatsTasks.filterValues { it == id }.keys.forEach { task ->
+            task.cancel()
+            rtcStatsTasks.remove(task)
+        }
+        if (rtcStatsTasks.isEmpty()) {
+            rtcStatsTimer?.timer?.cancel()
+            // Clearing the field lets the next enableRtcStatsCollection call create a fresh Timer,
+            // since a cancelled one cannot be reused.
+            rtcStatsTimer = null
+        }
     }
 
     /**
@@ -425,6 +465,7 @@
      * and repeating every interval milliseconds; for example, 5000 fires at 0, 5000, 10000 and so
      * on.
      */
+    @Synchronized
     override fun enableRtcStatsCollection(
         id: String,
         interval: Number,
@@ -512,25 +553,20 @@
                     // or fails.
                     PeerConnectionState.CONNECTING, PeerConnectionState.NEW -> Unit
                     else -> {
-                        // The connection is neither up nor coming up, so stop polling
-                        rtcStatsTimer?.let {
-                            // Cancelling the shared Timer stops every task on it, including tasks
-                            // scheduled for other legs.
-                            it.timer.cancel()
-                            it.task?.cancel()
-                        }
-                        // Clearing the field lets the next enableRtcStatsCollection call create a
-                        // fresh Timer, since a cancelled one cannot be reused.
-                        rtcStatsTimer = null
+                        // The connection is neither up nor coming up, so stop polling this leg;
+                        // other legs keep their tasks on the shared Timer.
+                        stopRtcStats(id)
                     }
                 }
             }
-            // The task calls collectStats, which captured media at scheduling time, so it keeps
-            // polling this Media even after disableMedia removes it from the map.
+            // The task calls collectStats, which captured media at scheduling time, so it polls
+            // this Media until stopRtcStats cancels it.
             val task = timerTask { collectStats() }
             statsTimer.task = task
             // interval is truncated by toLong, so a value of 2.5 schedules every 2 ms.
             statsTimer.timer.scheduleAtFixedRate(task, 0L, interval.toLong())
+            // Recorded only after scheduling succeeds, so a rejected interval leaves no entry.
+            rtcStatsTasks[task] = id
         }
         // Success is reported as soon as the task is scheduled; problems in later ticks are not
         // reported through closure.
